Text can only be pulled out of a PDF as a whole today: the parsing helper always reads every page of the document. Callers that care about one part of a file, such as the first page of an invoice or a summary page of a long report, still have to parse the whole thing and then cut the result apart themselves. That is slow on large documents and fragile to do by hand. Callers should be able to ask for an inclusive range of pages. A nonsensical range is reported and yields no text. Reading the whole document must keep working exactly as it does now.

The PDF helper loads the document with PDDocument.load, makes a fresh PDFTextStripper and calls getText on the whole document. It closes the document in a finally block and turns any IOException into a reported error with a null result. The stripper is used with its default bounds, so every page is read. There is no way for a caller to say which pages it wants. The stripper supports exactly that through setStartPage and setEndPage, which is the gap I want to close.

I want to keep the single-argument method byte-for-byte equivalent in what it returns and reports. Callers already compare its trimmed output against expected text, and that comparison has to keep passing. So I'll move the loading, stripping and closing into a private helper that takes a path, a start page and an end page. The existing public method calls that helper with 1 and Integer.MAX_VALUE, which are the default bounds of PDFTextStripper. Passing them explicitly makes the stripper do exactly what it did before. The existing trace with "Parsing file : {}" moves from inside the try to just before the helper call. Nothing runs between those two points, so the order of what gets reported stays as it is.

Next to it goes a public overload taking a path, a start page and an end page, both 1-based and inclusive, which matches how PDFBox counts pages. I considered making the old method accept nullable bounds or adding a separate method that returns a list of per-page strings. The first muddies a signature callers already use. The second duplicates the loading and closing logic for a different shape of result. An overload with the same name and a narrower reading window fits the file best, because every other method here is a static helper keyed on a path string.

Validation is the main design point. A start page below 1, or an end page before the start page, is a caller mistake rather than a property of the file. Handing those values to the stripper would probably just give an empty string, and that would look like a PDF with no text. Instead the overload reports an error through MasterReporter and returns null, the same "no text" signal the file already uses for an unreadable document. For the message argument I build one string: the file name followed by " (pages X to Y)". Every existing reporter call in this class passes a single value for the placeholder after the message, preceded by the exception in the error calls that catch one, and I stay within that shape rather than assume the reporter accepts more.

An end page past the end of the document is not an error. The stripper simply stops at the last page, so asking for pages 1 to 100 of a five-page file reads all five. A start page past the end is within my validation rules. The stripper probably yields an empty string in that case, and I will document it as valid rather than loading the document first to count pages. Counting would also mean deciding what a zero-page document means for the whole-file call, and I do not want to touch that path.

The helper keeps the existing comment about returning null on IOException and the existing finally that closes the document. It keeps the existing error message with the file name. A failure in a ranged read is reported the same way as a failure in a full read, with the "Unable to retrieve text from PDF" message and the exception attached.

For tracing, the ranged call logs its own message, "Parsing pages of file : {}", with the path and the page suffix. A trace then shows which window was requested. The invalid-range case gets its own error text, "Invalid page range for PDF : {}". Both go in as new constants next to the existing PDF messages, following the file's convention of keeping every text in a private static final field.

Two examples. Under the present lines, a five-page report can only be read whole: the caller gets the text of all five pages and must find page two inside it. Under the new lines, getParsedPDFText with 2 and 3 returns only the text of pages two and three. A call with 3 and 2 returns null and reports "Invalid page range for PDF : report.pdf (pages 3 to 2)". A call with 0 and 1 is rejected the same way.

The single-argument call still traces the same message with the same path. It still reads every page, returns the same text and reports the same error when loading fails. The new constants and the private helper are invisible to callers, and no existing name changes.

A test should pin down four things. The one-argument call still returns "Invoice 42 paid" for the single-page fixture. A ranged call over page 1 of that fixture returns the same text. An inverted range and a zero start page both give null. An end page far beyond the page count behaves like the whole document. A multi-page fixture would also let a test check that a middle page's text comes back without its neighbours' text.

@@ -27,6 +27,10 @@
 
 	private static final String GET_PARSED_PDF_TEXT_ERROR_MESSAGE = "Unable to retrieve text from PDF : {}";
 
+	private static final String GET_PARSED_PDF_PAGES_MESSAGE = "Parsing pages of file : {}";
+
+	private static final String GET_PARSED_PDF_PAGES_ERROR_MESSAGE = "Invalid page range for PDF : {}";
+
 	private static final String DELETE_FILE_MESSAGE = "File \"{}\" deleted";
 
 	private static final String DELETE_FILE_ERROR_MESSAGE = "File \"{}\" NOT deleted";
@@ -63,14 +67,53 @@
 	 * @return parsed text
 	 */
 	public static String getParsedPDFText(final String path) {
+		MasterReporter.getInstance().trace(GET_PARSED_PDF_TEXT_MESSAGE, path);
+		// every page: same bounds as the PDFTextStripper defaults
+		return extractPDFText(path, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns text from a range of pages of a PDF file
+	 *
+	 * @param path
+	 *            the path to the PDF file
+	 * @param startPage
+	 *            the first page to read, starting at 1
+	 * @param endPage
+	 *            the last page to read, included; pages past the end of the document are ignored
+	 * @return parsed text, or null when the range is invalid or the file cannot be read
+	 */
+	public static String getParsedPDFText(final String path, final int startPage, final int endPage) {
+		final String pages = " (pages " + startPage + " to " + endPage + ")";
+		if (startPage < 1 || endPage < startPage) {
+			MasterReporter.getInstance().error(GET_PARSED_PDF_PAGES_ERROR_MESSAGE, new File(path).getName() + pages);
+			return null;
+		}
+		MasterReporter.getInstance().trace(GET_PARSED_PDF_PAGES_MESSAGE, path + pages);
+		return extractPDFText(path, startPage, endPage);
+	}
+
+	/**
+	 * Extracts the text of the given pages of a PDF file
+	 *
+	 * @param path
+	 *            the path to the PDF file
+	 * @param startPage
+	 *            the first page to read, starting at 1
+	 * @param endPage
+	 *            the last page to read, included
+	 * @return parsed text
+	 */
+	private static String extractPDFText(final String path, final int startPage, final int endPage) {
 		final File pdfFile = new File(path);
 		String parsedText = null;
 		// Returns null when loading or text extraction throws IOException.
 		try {
-			MasterReporter.getInstance().trace(GET_PARSED_PDF_TEXT_MESSAGE, path);
 			final PDDocument doc = PDDocument.load(pdfFile);
 			try {
 				final PDFTextStripper pdfStripper = new PDFTextStripper();
+				pdfStripper.setStartPage(startPage);
+				pdfStripper.setEndPage(endPage);
 				parsedText = pdfStripper.getText(doc);
 			} finally {
 				// closed after the text is extracted, or when the extraction fails
